When the template cell's layout is broken, building the view reports only the first problem it meets. If several required children are missing, each one surfaces only after the previous one is fixed. A child that exists but has the wrong widget type fails with a bare cast error that never says which id is at fault.

A single failure should name every required child that is missing or of the wrong type, with the found and expected types for the latter. The message for one missing child should stay as it is, and correct layouts must bind exactly as before.

The cell resolves four children when it is constructed: `container`, `preview_container`, `title` and `view_thumbnail`. Today `bindViews` does this as a staircase of nested null checks, with a mutable `missingId` moved forward before each lookup. If a lookup returns null, control falls out of the nesting and a `NullPointerException` names whichever id `missingId` last held. That works for exactly one missing child, but the structure cannot say more, because the later lookups only run once the earlier ones have succeeded.

The second weakness is the cast. Each lookup asks for a plain `View` and then casts it, for example `as ImageView?`. If the child exists but is another kind of widget, the cast throws on the spot, before the code that builds the message with the resource name is ever reached. The cast error talks about two classes and says nothing about the id. With four required children in the same cell, that leaves the reader guessing which element in the layout is wrong.

Take a layout that has dropped `title` and declares `view_thumbnail` as a `TextView`. Under the present code the first run stops at `title` and throws "Missing required view with ID: " followed by that resource name. Once the title is restored, the next run gets as far as the thumbnail and throws a `ClassCastException` from `TextView` to `ImageView` with no id in it. That is two rounds of build and launch for two faults that were both there from the start. With the new code the first run throws a `NullPointerException` whose message names `title` as missing, then adds "; unexpected type: " with the `view_thumbnail` resource name, `android.widget.TextView` as found and `android.widget.ImageView` as expected.

The fix is to separate looking up from deciding. All four lookups run unconditionally, each yielding either a correctly typed child or null, and every failure is remembered along the way. Only then does `bindViews` check that all four are present, fill the `TemplateItemBinding` and return it; otherwise it throws one exception built from what was collected. This flattens the nesting into four lines and one condition, and it does away with `missingId`, which is easy to forget to advance when a child is added.

I put the collecting into a small private nested class, `ChildLookup`, holding the root and two lists, one for missing ids and one for mistyped children. The obvious alternative is a private function on the view that takes both lists as parameters, but then every call repeats the same two arguments and the message building sits apart from the data it describes. Keeping the nested checks and adding a try around each cast would name the id, but it would still stop at the first fault, so it solves only half of the problem.

`find` is inline with a reified type parameter, so a call such as `lookup.find<FrameLayout>(R.id.preview_container)` states the expected type once and the `is` check uses the real class. It accepts subclasses, just as the casts do, so a layout that uses a derived text or image view still binds. The search itself still goes through `ViewBindings.findChildViewById` with the cell as root, so the same children are found as now. I type the root as `ViewGroup`, since the lookup is about children, and that needs one more import.

The exception types deserve care. When anything is missing I keep `NullPointerException`, and for a single missing child with nothing mistyped the text is the same as today's: "Missing required view with ID: " and the resource name. When nothing is missing and only types are wrong, it stays a `ClassCastException`, now with ids in its message. The one case where the type shifts is a mixture where a wrong type comes before a missing child. A `container` that is a `LinearLayout` together with an absent `title` throws the cast error today; it now becomes the null pointer error that mentions both. I think that is the right reading, since missing children are the more basic fault, and either way the layout is unusable.

A good layout takes the same path to the same result: the binding is created with `TemplateItemBinding(0)` and its four fields are assigned in the same order. The lists stay empty, so the cost is one small object and two lists per constructed cell, which is negligible beside inflating a layout. `TemplateWhiteItemViewModel` constructs the cell with a context and a null attribute set, and nothing about that call changes.

The comments need to follow. The one above `bindViews` speaks of the missing view in the singular, which stops being true. I also want `views` to say that its children are guaranteed present and typed once construction succeeds, and the header to mention that construction fails on a faulty layout, because that is the contract anyone editing the XML needs to know.

Tests should pin down four cases: a correct layout fills all four binding fields; one missing child gives exactly the present message; two missing children are both named, in lookup order, in one `NullPointerException`; and a mistyped child alone gives a `ClassCastException` containing its resource name and both class names. The mixed case from above is worth a fifth. Because the layout id is fixed in the cell, such tests probably need overriding layout resources.

@@ -2,7 +2,8 @@
  * A list-cell view that inflates the template item layout into itself and resolves its container,
  * preview container, title and thumbnail children into a binding. Its mutable fields are set by
  * TemplateWhiteItemViewModel's bind, and handlePostBind then reads them, so the model's bind must
- * run first.
+ * run first. Construction fails if the layout lacks any of those children or gives one the wrong
+ * type, and the exception names every such child.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,9 @@
      */
     var maxDimension: String? = null
 
+    /**
+     * Once construction succeeds, every child in here is present and has its expected type.
+     */
     val views: TemplateItemBinding
 
     /**
@@ -58,33 +63,48 @@
         this.thumbnailSize = 24f.dp()
     }
 
-    // Looks up the inflated child views and fails with the missing view's resource name
+    // Looks up all inflated child views first, then fails once with the resource names of every
+    // child that is missing or has the wrong type
     private fun bindViews(): TemplateItemBinding {
-        // missingId is moved forward before each lookup, so the exception names the first child
-        // that was not found.
-        var missingId = R.id.container
-        val container = ViewBindings.findChildViewById<View>(this, R.id.container) as ConstraintLayout?
-        if (container != null) {
-            missingId = R.id.preview_container
-            val previewContainer = ViewBindings.findChildViewById<View>(this, R.id.preview_container) as FrameLayout?
-            if (previewContainer != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView?
-                if (title != null) {
-                    missingId = R.id.view_thumbnail
-                    val thumbnail = ViewBindings.findChildViewById<View>(this, R.id.view_thumbnail) as ImageView?
-                    if (thumbnail != null) {
-                        val binding = TemplateItemBinding(0)
-                        binding.container = container
-                        binding.previewContainer = previewContainer
-                        binding.title = title
-                        binding.thumbnail = thumbnail
-                        return binding
-                    }
-                }
+        val lookup = ChildLookup(this)
+        val container = lookup.find<ConstraintLayout>(R.id.container)
+        val previewContainer = lookup.find<FrameLayout>(R.id.preview_container)
+        val title = lookup.find<TextView>(R.id.title)
+        val thumbnail = lookup.find<ImageView>(R.id.view_thumbnail)
+        if (container != null && previewContainer != null && title != null && thumbnail != null) {
+            val binding = TemplateItemBinding(0)
+            binding.container = container
+            binding.previewContainer = previewContainer
+            binding.title = title
+            binding.thumbnail = thumbnail
+            return binding
+        }
+        throw lookup.failure()
+    }
+
+    // Finds children of root by id and remembers each one that cannot be bound
+    private class ChildLookup(val root: ViewGroup) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        inline fun <reified T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child is T) return child
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name is ${child.javaClass.name}, expected ${T::class.java.name}")
             }
+            return null
         }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // A missing child decides the exception type; wrong types are then appended to its message
+        fun failure(): RuntimeException {
+            val types = "unexpected type: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) return ClassCastException("Required view has $types")
+            val message = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message; $types")
+        }
     }
 }
